Every row fill flips the news footer to visible and then, for nearly every row, straight back to hidden. It also resets the footer's unchanging text and progress bar on each fill of the last row. This wastes work on the scrolling path. Each row should get one visibility decision, and constant footer content should be set only once per row view.

fillViewHolder runs for every row the list binds while scrolling. Today it always calls setVisibility(View.VISIBLE) on mFooter first. Then, for every row except a qualifying last one, it calls setVisibility(View.GONE) in the else branch. An actual change in visibility makes the row ask for a new layout, so most binds toggle the footer twice and end up where they began. When the last row does qualify, the method also sets mFootText to the same fixed loading string and sets mFootProgress to VISIBLE. That work repeats on each fill of that row, even though neither value ever depends on the position.

My plan is to compute the footer condition once into a boolean and apply a single setVisibility with either View.VISIBLE or View.GONE. The fixed text and the progress bar's visibility move into initViewHolder, which runs once per inflated row view. There they sit next to the view lookups. I considered keeping the branch and only dropping the unconditional VISIBLE call, but the if/else would then need a VISIBLE call in the true branch anyway. One computed value is shorter and leaves no path that forgets a state. Because every fill still sets the footer visibility exactly once, a recycled view carries no state over from its earlier fill. The existing comment about this needs rewording to match. The condition itself stays the same, and so does the short-circuit that calls mListener.getTotalSize() only for the last row. A null listener therefore still fails only there.

Take 10 loaded items and a total of 25. Position 3 now costs a VISIBLE call and then a GONE call. Afterwards it costs a single GONE call. Position 9 satisfies 9 == 9 and 9 < 24, so it now gets VISIBLE, the text and the progress call. Afterwards it gets one VISIBLE call, and its text and progress were already set when the view was inflated. With a total of 10, position 9 fails 9 < 9 and gets one GONE call.

One risk remains. The text and progress calls now run in initViewHolder for every inflated row, so the row layout must contain R.id.text and R.id.progressbar. It probably does, since the footer sits inside the list_item_news layout the activity passes in. A test should check that only the last row shows the footer, and only while the total exceeds the loaded count. It should also check that a recycled footer row bound at an earlier position hides the footer.

@@ -49,6 +49,9 @@
         holder.mFooter = view.findViewById(R.id.view_news_footer);
         holder.mFootProgress = (ProgressBar) view.findViewById(R.id.progressbar);
         holder.mFootText = (TextView) view.findViewById(R.id.text);
+        // The footer's content never changes, so set it once per row view instead of on every fill.
+        holder.mFootText.setText("正在加载中...");
+        holder.mFootProgress.setVisibility(View.VISIBLE);
         return holder;
     }
 
@@ -57,18 +60,13 @@
         News news = getItem(position);
         holder.mTvTitle.setText(news.getTitle());
         holder.mTvDate.setText(news.getInputdate());
-        // Each fill sets the footer's visibility on both paths, so no state from an earlier fill
-        // of the same views carries over.
-        holder.mFooter.setVisibility(View.VISIBLE);
-        // Show the loading footer on the last loaded item while more items remain
-        if (position == getCount() - 1 && position < (mListener.getTotalSize() - 1)) {
-            // For example, with 10 items loaded and a total of 25, position 9 is last and 9 < 24,
-            // so the footer shows. With a total of 10, 9 < 9 fails and the footer is hidden.
-            holder.mFootText.setText("正在加载中...");
-            holder.mFootProgress.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFooter.setVisibility(View.GONE);
-        }
+        // Show the loading footer on the last loaded item while more items remain.
+        // For example, with 10 items loaded and a total of 25, position 9 is last and 9 < 24,
+        // so the footer shows. With a total of 10, 9 < 9 fails and the footer is hidden.
+        boolean showFooter = position == getCount() - 1 && position < (mListener.getTotalSize() - 1);
+        // Each fill sets the footer's visibility exactly once, so no state from an earlier fill
+        // of the same views carries over and the footer is never toggled twice per fill.
+        holder.mFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     /**
